When a recording is paused or ends, the toast says only "Recording paused" or "Recording Saved". The user cannot tell how much of the broadcast was captured without finding the file, and after several pauses it is hard to guess. The paused and saved toasts should also give the recorded time and, when it is known, the size, for example "Recording Saved (03:05, 2.9 MB)". Time spent paused must not count. A cancelled recording, which is also announced as saved, should get the same details. The started, resumed and failure toasts keep their present wording.

The listener turns download callbacks into a flag, an icon and a toast, and then forgets them. onPause shows the fixed text "Recording paused", while onCompleted and onCancel both show the fixed text "Recording Saved". None of these callbacks knows how long the recording ran, because nothing notes when it began. The one place that hears about size, onProgressUpdate, receives downloadedSize and ignores it. So the need comes from missing state, not from a wrong message.

For a live radio stream the size and the time are what a user wants to know. The percent argument in onProgressUpdate is probably of little use there, since a stream has no natural end and totalSize probably carries nothing meaningful. I therefore leave percent and totalSize alone and report only what has been captured so far: the accumulated time and the bytes.

The simplest timing would be to remember the moment of onStart and subtract it at the end. That is wrong as soon as somebody pauses, because the break would be counted as recorded time. Instead I keep a total in recordedMillis and a separate marker, runningSince, for the stretch in progress. Pausing folds the stretch into the total, and resuming opens a new one.

I make both clock operations idempotent. startClock does nothing if a stretch is already open, and stopClock does nothing if none is. This matters because I cannot be sure that the download library never calls onStart again after onResume. If onStart reset the totals, such a sequence would silently lose everything before the pause. So onStart only starts the clock, and the totals are cleared where a recording ends: completion, cancel and failure.

The price of that choice is that a recording which is paused and then abandoned would leave its totals behind in the listener. RadioFunction builds a new DownloadListener inside its downloader setup, so each recording probably has its own instance and nothing carries over. It is still worth checking that the same downloader is not reused for a different station after a pause.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. A recording can run for an hour or more, and the wall clock can jump when the device syncs its time or the user changes it. elapsedRealtime is monotonic and also counts while the device sleeps, which suits a download running with the screen off.

Take a recording that starts at elapsedRealtime 1,000,000, pauses at 1,125,000, resumes at 1,725,000 and is cancelled at 1,785,000, with a last reported downloadedSize of 2,900,000. Today the user sees "Recording paused" and later "Recording Saved". With the totals, the pause closes a stretch of 125,000 ms, so the first toast gives 02:05 followed by the size known at that point. The cancel adds 60,000 ms for a total of 185,000 ms, which is 185 seconds, so the last toast reads "Recording Saved (03:05, 2.9 MB)". The ten-minute break leaves no trace.

Formatting goes to the platform. DateUtils.formatElapsedTime gives minutes and seconds and adds hours when they are needed, and Formatter.formatShortFileSize picks the unit and follows the locale. The exact size text can differ a little between Android versions, as older ones divide by 1024 and newer ones by 1000, so the same 2,900,000 bytes may appear as 2.8 MB on an old device. That is acceptable for a toast and better than inventing my own units.

Size has two sources. On completion the callback hands over a nullable File, and its length is the best answer, so I use it when it is above zero and otherwise fall back on the last progress value. On cancel and on pause there is no file argument, so the last progress value is all there is. I take downloadedSize to be a running byte count that includes data from before a pause. That is probably so, but it should be confirmed against the library on a resumed recording.

Some inputs give no useful details. If no size has been reported, or the Int count has overflowed into a negative value, the size is left out and only the time remains: a recording of 7 seconds with no progress tick reads "Recording Saved (00:07)". If no time has been accumulated at all, for instance because a second ending callback follows the first, the message stays plain instead of claiming 00:00.

The threading needs some care. onStart, onFailure and onCancel post their toasts through handlers while onPause, onResume and onCompleted show theirs directly, which suggests that the callbacks do not all arrive on one thread. I mark the three fields volatile so that a value written in one callback is seen in the next. I add no lock, because the callbacks for one download presumably follow one another and do not overlap.

In onCancel the message is built before the block is posted, not inside it. Otherwise the time the block waits in the queue would count as recording, and a new start in that gap could mix its totals with the old ones. The flag, the icon and the toast itself still change inside the posted block as they do now. The comment there says that all of it runs in the block, so it has to be reworded. onFailure drops the totals at once for the same reason, and keeps showing the given reason unchanged.

onCompleted and onCancel currently build the same toast with the same drawable, colours and duration of 9. Since both now need the same computed text, I put the toast in one private helper and the text in another, so the two endings cannot drift apart. The helper only shows the toast. Each caller still decides whether to post, so completion stays direct and cancel stays posted. The constructor keeps its single context parameter, so the call in RadioFunction compiles as it stands.

A test should pin the arithmetic with a controllable clock: start, pause, resume and cancel must count only the two running stretches, and an onStart directly after onResume must not lose the first. It should also check that completion prefers the file's length over the last progress value, that an empty or null file falls back on that value, that a size of zero leaves only the time, and that a second recording on the same listener starts from zero after completion, cancel and failure alike. The started, resumed and failure texts should be asserted unchanged.

@@ -7,6 +7,9 @@
 
 import alirezat775.lib.downloader.core.OnDownloadListener
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import com.ixranex.simapp.radiostations.Activity_Main.Companion.handlers
 import com.ixranex.simapp.radiostations.ExoPlayer._downloading
@@ -16,8 +19,73 @@
 
 class DownloadListener(private val context: Context) : OnDownloadListener {
 
+    // Totals of the current recording, kept across pauses. The callbacks may arrive on different
+    // threads, so the fields are volatile.
+    @Volatile
+    private var recordedMillis = 0L
+
+    @Volatile
+    private var recordedBytes = 0L
+
+    // elapsedRealtime at the last start or resume, NOT_RUNNING while nothing is being recorded.
+    @Volatile
+    private var runningSince = NOT_RUNNING
+
+    // Does nothing if the clock already runs, so a start that follows a resume loses no time.
+    private fun startClock() {
+        if (runningSince == NOT_RUNNING) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopClock() {
+        if (runningSince != NOT_RUNNING) {
+            recordedMillis += SystemClock.elapsedRealtime() - runningSince
+            runningSince = NOT_RUNNING
+        }
+    }
+
+    private fun clearTotals() {
+        runningSince = NOT_RUNNING
+        recordedMillis = 0L
+        recordedBytes = 0L
+    }
+
+    /** Adds the recorded time and, if it is known, the size to the message. */
+    private fun withTotals(message: String, bytes: Long): String {
+        if (recordedMillis == 0L) return message
+        val time = DateUtils.formatElapsedTime(recordedMillis / 1000)
+        if (bytes <= 0L) return "$message ($time)"
+        val size = Formatter.formatShortFileSize(context, bytes)
+        return "$message ($time, $size)"
+    }
+
+    /** Ends the current recording and returns the text of its saved toast. */
+    private fun finishRecording(bytes: Long): String {
+        stopClock()
+        val message = withTotals("Recording Saved", bytes)
+        clearTotals()
+        return message
+    }
+
+    private fun showSavedToast(message: String) {
+        DynamicToast.make(
+            context,
+            message,
+            ContextCompat.getDrawable(context, R.drawable.rec_on),
+            ContextCompat.getColor(context, R.color.blue),
+            ContextCompat.getColor(context, R.color.violet_medium),
+            9 // short duration
+        )
+            .show()
+    }
+
+    private companion object {
+        const val NOT_RUNNING = -1L
+    }
 
     override fun onStart() {
+        startClock()
         // The flag and the icon change before the toast is posted, so the recording shows as
         // active at once.
         _downloading = true
@@ -40,6 +108,7 @@
     }
 
     override fun onPause() {
+        stopClock()
         // Pausing clears the flag and resets the icon at once. The paused toast is shown directly,
         // not through handlers.
         _downloading = false
@@ -49,7 +118,7 @@
         )
         DynamicToast.makeSuccess(
             context,
-            "Recording paused",
+            withTotals("Recording paused", recordedBytes),
             3
 
 
@@ -58,6 +127,7 @@
     }
 
     override fun onResume() {
+        startClock()
         _downloading = true
         Observer.changeImageRecord(
             "Main record image view",
@@ -75,7 +145,8 @@
 
     override fun onProgressUpdate(percent: Int, downloadedSize: Int, totalSize: Int) {
         // Each progress tick sets the flag to true and the icon to rec_on again, so both stay on
-        // for as long as data keeps arriving.
+        // for as long as data keeps arriving. The size is kept for the paused and saved toasts.
+        recordedBytes = downloadedSize.toLong()
         _downloading = true
         Observer.changeImageRecord(
             "Main record image view",
@@ -96,20 +167,16 @@
             R.drawable.rec_2
         )
 
-            DynamicToast.make(
-                context,
-                "Recording Saved",
-                ContextCompat.getDrawable(context, R.drawable.rec_on),
-                ContextCompat.getColor(context, R.color.blue),
-                ContextCompat.getColor(context, R.color.violet_medium),
-                9 // short duration
-            )
-                .show()
+        // The finished file knows its size best. The last progress tick is the fallback.
+        val bytes = file?.length()?.takeIf { it > 0L } ?: recordedBytes
+        showSavedToast(finishRecording(bytes))
 
     }
 
     override fun onFailure(reason: String?) {
 
+        // A failed recording gets no saved toast, so its totals are dropped at once.
+        clearTotals()
         // Here the flag is cleared only inside the posted block. It stays true until the handler
         // runs that block.
         handlers.post {
@@ -132,22 +199,16 @@
 
     override fun onCancel() {
         // A cancel is handled like a completion, with the flag cleared, the icon set to rec_2 and
-        // the same "Recording Saved" toast. All of it runs inside the posted block.
+        // the same "Recording Saved" toast. The totals are taken first, so waiting for the handler
+        // does not count as recorded time. The rest runs inside the posted block.
+        val message = finishRecording(recordedBytes)
         handlers.post {
             _downloading = false
             Observer.changeImageRecord(
                 "Main record image view",
                 R.drawable.rec_2
             )
-            DynamicToast.make(
-                context,
-                "Recording Saved",
-                ContextCompat.getDrawable(context, R.drawable.rec_on),
-                ContextCompat.getColor(context, R.color.blue),
-                ContextCompat.getColor(context, R.color.violet_medium),
-                9 // short duration
-            )
-                .show()
+            showSavedToast(message)
         }
     }
 }
